The reward taking and doing tests repeat the same details in several places. The reward title is written out three times, once for the reward and twice while waiting for screens. The step texts set up for the reward are typed again where the test looks for their rows. The two action buttons are checked line by line. Filling in the nickname step takes several lines of view lookups inside the test body.

I want these written once, so that changing the fixture cannot leave a test looking for text that no longer exists. The tests should also pin down that both buttons stay offered while the task is in progress, including after an empty step is refused.

The setup builds one reward titled "关注公众号" with two steps. The first is a copy step whose content is "悬赏小站". The second is a collect step titled "填写你的昵称" with empty content and stepType 1. The tests then find screens and rows by those same literals. takeAndOpen waits for the title on the detail bar and again on the task screen. The submit test calls row with "悬赏小站" and itemOf with "填写你的昵称". Each of these strings appears twice or more, and nothing ties the copies together. If the fixture's title or a step text changes and one lookup is missed, that test fails with a timeout in waitFor or a missing row. Nothing points back to the fixture as the cause.

My first step is to name the three fixture strings that the lookups depend on: the title, the copy step's content and the fill step's title. Each constant's comment states why it matters to the tests. The fixture and the lookups then read from the same name. I leave the other step fields such as "复制", "收集" and "搜索公众号" as literals. No test looks them up, so naming them would only move text around. The toast messages and state labels also stay inline. Each belongs to one assertion and reads best where it is checked.

The second piece of awkwardness is filling in the step. The submit test finds the recycler with R.id.iv_recycler and calls row on it with the copy step's content. It ignores the result, so the call is probably only there to wait until the list has rows. It then finds the fill step's item, looks up R.id.iv_sj inside it, casts it to TextView and sets "小明". That is four lines of view handling in the middle of a test that is about submitting.

I split this into two helpers. One returns the recycler after the same row call, so the wait for the loaded list keeps its meaning. The other types a given text into the fill step's input. Both declare throws Exception, because I have not checked whether row or itemOf throw checked exceptions. This matches how takeAndOpen is declared. The submit test then reads as: take the task, check it is in progress, fill the step, submit.

The third piece is the two button checks. After the submit, the test asserts View.GONE for R.id.iv_tijiao and R.id.iv_give_up with two nearly identical lines. A helper that takes the expected visibility makes that one call. It also makes the opposite check cheap.

The opposite check is a real gap. Nothing today asserts that the buttons are shown while the task is in progress. If the task screen hid them in every state, the "hidden once under review" assertion would still pass. So I add an assertion for View.VISIBLE right after the "进行中" state check in the submit test.

I could instead have made one helper that waits for a state label and then checks the buttons. That would turn the immediate assertEquals on "进行中" into a wait, which is a looser check. So the state assertions stay as they are, and the helper covers only the buttons.

The give-up test gets a sharper check at the same point. After submitting with the step empty, the toast "请完成第2步" appears and the stored Task is still TASK_DOING. Today the test never looks at the screen at that moment. I add two checks there: the state label still reads "进行中", and both buttons are still visible.

Those screen checks rest on an assumption. I believe the refusal happens on the task screen before anything is sent, which fits the stored state staying TASK_DOING. If so, the screen has no reason to change. The test then clicks give up, which would be odd if the button had disappeared. The new assertion states that expectation openly instead of relying on the click.

Two examples show what changes. Suppose the fixture title becomes "关注公众号二" and only addReward is updated. Today takeAndOpen waits on find(detail.ivBar, "关注公众号"), which never matches, so both tests time out at the first screen. With the constant, the title is written once, so that mismatch cannot happen. Now suppose the in-progress task screen shows neither button. Today the submit test's final GONE checks still pass. The new VISIBLE check right after "进行中" fails instead.

The rest stays as it is. The expected submitData stays Arrays.asList("", "小明"), the copy step's entry stays empty, and the TASK_VERIFY assertion remains. The wait for "待审核" also remains, as do the give-up toast "已放弃任务", the isFinishing check, the empty task list and accepted being 0. The imports are unchanged. TextView is still used inside the fill helper, and Arrays and Map are still used where they were. No name that other code may use changes, because every new member is private.

@@ -31,16 +31,23 @@
  */
 public class RewardTaskDoTest extends RewardTestSupport {
 
+    /** The reward's title, shown on the detail screen and again as the task's title. */
+    private static final String TITLE = "关注公众号";
+    /** Content of the first, copy step; its row shows once the steps have loaded. */
+    private static final String COPY_CONTENT = "悬赏小站";
+    /** Title of the second step, the one the taker must fill in. */
+    private static final String FILL_TITLE = "填写你的昵称";
+
     private RewardRoutes.Reward reward;
 
     @Before
     public void addReward() {
         // The reward has 2 places at a price of 1.50.
-        reward = rewards.addReward(publisher.uid, "关注公众号", 0, 150, 2);
-        reward.steps.add(Map.of("stepName", "复制", "title", "搜索公众号", "content", "悬赏小站"));
+        reward = rewards.addReward(publisher.uid, TITLE, 0, 150, 2);
+        reward.steps.add(Map.of("stepName", "复制", "title", "搜索公众号", "content", COPY_CONTENT));
         // The second step has empty content and stepType 1. This is the step the taker must fill
         // in.
-        reward.steps.add(Map.of("stepName", "收集", "title", "填写你的昵称", "content", "", "stepType", 1));
+        reward.steps.add(Map.of("stepName", "收集", "title", FILL_TITLE, "content", "", "stepType", 1));
         // The taker, not the publisher, is logged in for every test.
         login(account);
     }
@@ -51,24 +58,42 @@
      */
     private TaskDetailActivity takeAndOpen() throws Exception {
         RewardDetailActivity detail = open(RewardDetailActivity.class, new Intent().putExtra("REWARD_DETAIL_ID", reward.rewardId));
-        waitFor(() -> find(detail.ivBar, "关注公众号") != null);
+        waitFor(() -> find(detail.ivBar, TITLE) != null);
         click(detail.ivGet);
         Activity result = next(detail);
         assertEquals("去做任务", text(result, R.id.iv_submit));
         click(result, R.id.iv_submit);
         TaskDetailActivity task = (TaskDetailActivity) next(result);
-        waitFor(() -> "关注公众号".equals(text(task, R.id.iv_title)));
+        waitFor(() -> TITLE.equals(text(task, R.id.iv_title)));
         return task;
+    }
+
+    /** Returns the task's list of steps once its first row has loaded. */
+    private View loadedSteps(TaskDetailActivity task) throws Exception {
+        View steps = task.findViewById(R.id.iv_recycler);
+        row(steps, COPY_CONTENT);
+        return steps;
+    }
+
+    /** Types the given text into the input of the step the taker must fill in. */
+    private void fillStep(TaskDetailActivity task, String text) throws Exception {
+        View input = itemOf(loadedSteps(task), FILL_TITLE).findViewById(R.id.iv_sj);
+        ((TextView) input).setText(text);
+    }
+
+    /** Checks that the submit and give-up buttons both have the given visibility. */
+    private void assertActions(TaskDetailActivity task, int visibility) {
+        assertEquals(visibility, task.findViewById(R.id.iv_tijiao).getVisibility());
+        assertEquals(visibility, task.findViewById(R.id.iv_give_up).getVisibility());
     }
 
     @Test
     public void theTaskIsDoneAndSubmitted() throws Exception {
         TaskDetailActivity task = takeAndOpen();
         assertEquals("进行中", text(task, R.id.iv_state));
-        View steps = task.findViewById(R.id.iv_recycler);
-        row(steps, "悬赏小站");
-        View input = itemOf(steps, "填写你的昵称").findViewById(R.id.iv_sj);
-        ((TextView) input).setText("小明");
+        // While the task is in progress it can be submitted or given up.
+        assertActions(task, View.VISIBLE);
+        fillStep(task, "小明");
 
         click(task, R.id.iv_tijiao);
         waitForToast("提交成功");
@@ -79,8 +104,7 @@
         // Shown again as submitted: no more submitting or giving up.
         waitFor(() -> "待审核".equals(text(task, R.id.iv_state)));
         // Both action buttons are hidden once the task is under review.
-        assertEquals(View.GONE, task.findViewById(R.id.iv_tijiao).getVisibility());
-        assertEquals(View.GONE, task.findViewById(R.id.iv_give_up).getVisibility());
+        assertActions(task, View.GONE);
     }
 
     @Test
@@ -91,6 +115,9 @@
         waitForToast("请完成第2步");
         // After the refusal the task stays in progress.
         assertEquals(RewardRoutes.TASK_DOING, rewards.tasks.get(0).state);
+        // The screen still shows it in progress, with both actions offered.
+        assertEquals("进行中", text(task, R.id.iv_state));
+        assertActions(task, View.VISIBLE);
 
         click(task, R.id.iv_give_up);
         waitForToast("已放弃任务");
